The interactive-message rows keep leftovers from whatever message a recycled row showed before. A "查看原文 >>>" button can inherit the copy icon and its padding from an earlier "复制内容" row. Content without an action link can keep link-style tap handling. Separately, a message flagged as go-to-original whose action type has no detail screen still shows the button, and tapping it does nothing.

Each row should look and behave only according to its own message. The go-to-original button should appear only when tapping it actually opens something. All other behaviour should stay as it is.

The bind method sets up the action button piece by piece. It first hides `actionView`. When `getIs_copy_message_content()` is 1, it shows the button with "复制内容", attaches the copy listener, sets a left compound drawable and sets a drawable padding of `6 * density`. When `getIs_go_the_original()` is 1 instead, it shows the button with "查看原文 >>>" and attaches the jump listener. That branch never touches the compound drawables or the padding.

This adapter binds rows from a list, so row views are reused. A row that once showed a copy message keeps its copy icon and padding when it is later rebound to a go-to-original message. The text and listener change, but the icon stays. Take two messages: A has the copy flag set, B has the go-to-original flag and `getAction_type()` 2. If B lands on a view that last showed A, today it reads "查看原文 >>>" next to the copy icon, with 18 pixels of padding at density 3. A freshly inflated view for B would show no such icon. The tips block already guards against this kind of leak by hiding the view first, but the button only gets its visibility reset.

The content view has the same kind of leak. `setMovementMethod(LinkMovementMethod.getInstance())` is called only when the message has action text, and the else branch only calls `setText(content)`. After a row has shown a message with an action link, it keeps `LinkMovementMethod` for every later plain message. That probably leaves the TextView focusable and clickable and consuming taps that would otherwise reach the row. Nothing restores it.

The second gap is in `jumpToOriginal`. Only action types 1 to 3 (comment detail) and 4 (Q&A detail) do anything; every other type falls through the switch silently. The bind code shows the "查看原文 >>>" button whenever `getIs_go_the_original()` is 1, without asking whether the type leads anywhere. A message with the go-to-original flag and action type 5 therefore gets a visible button that does nothing when tapped. The decision about where the button goes is made only on tap, after the button has already been shown.

I want to fix both by deciding the button's purpose once, before anything is shown. A small private enum names the outcomes: no button, copy, comment detail or Q&A detail. A resolver maps an item to one of them. It keeps today's precedence: copy wins when its flag is 1. Without the go-to-original flag the result is no button. With the flag, types 1 to 3 map to comment detail, type 4 to Q&A detail, and anything else to no button. The bind code then switches on that value. The click handler receives the resolved target, so the decision and the navigation cannot drift apart. `jumpToOriginal` was only ever reached from the button listener, and it is private, so changing its parameters affects nothing outside the class.

I considered a narrower alternative: keep the two `if` branches and clear the drawables with nulls at the top. I reject it because nulls are not necessarily what the layout gives the button. `item_system_message` is shared with the system-message rows, and `action_view` may well carry a drawable or padding from the layout. Clearing to null could then change how a fresh go-to-original row looks today. Instead, the view holder records what the layout gave the views at construction time. It stores the content view's movement method, the action view's four compound drawables and its compound drawable padding. Resetting restores exactly those values, so a rebound row matches a freshly inflated one. `getCompoundDrawables()` returns a fresh array of the drawables with their bounds already set, so restoring them through `setCompoundDrawables` keeps the original bounds.

The reset logic lives on `InteractiveViewHolder` as two private methods, `resetContent` and `resetActionView`, next to the fields they restore. The outer class can call private members of its inner class, so the bind method stays readable. `resetActionView` also sets the visibility to GONE, which replaces the existing initial hide. The no-button case then needs no separate step, though the switch's default branch hides it again explicitly for clarity.

For the content, the branch with action text still sets `LinkMovementMethod` exactly as now. The plain branch calls `resetContent` before setting the text. `TextView.setMovementMethod` does nothing when the instance is unchanged, so a row that never had a link is unaffected. A row that had one goes back to the layout's movement method, which is probably null.

For the earlier pair, B on a view that last showed A now gets the layout's own drawables and padding, followed by "查看原文 >>>" and the jump listener. The copy icon is gone. A tap opens `CommentDetailFragment.newInstance(String.valueOf(item.getComment_id()))` as before, because the resolved target for type 2 is comment detail. For the type-5 message, today the button is visible and inert; with the new lines `resolveButtonAction` returns NONE and the button stays hidden. That is the one difference a user will see. It is intended and goes in the task.

Several things stay the same. The copy branch keeps its text, listener, icon and `6 * density` padding, and `copyContent` still copies the plain content without the action text. With both flags at 1 the copy button still wins. With neither flag the button is still hidden. When `_mFragment` is null the jump still does nothing, now by an early return rather than by skipping the switch. The tips handling comes before the button block, and the time formatting and `markRead` call come after it; all three are untouched.

The enum is nested in the adapter, so it is implicitly static and needs no outer instance. The lambda captures the local `buttonAction`, which is effectively final. The switch over the enum uses the unqualified constant names, as Java requires inside enum switch labels. The new imports are `android.graphics.drawable.Drawable` for the stored drawables and `android.text.method.MovementMethod` for the stored movement method. Both are platform classes already in the same families as existing imports.

Some comments become wrong and need mending. The class header says the adapter "picks at most one action button" and should now also say the button is hidden when there is nowhere to go and that recycled rows are reset. The comment above the button block must mention the unsupported-type case and the reset. The comment inside `jumpToOriginal` about "any other type" no longer describes that method, because the filtering now happens in the resolver, so it moves there.

A test should pin down the resolver's mapping. Copy flag 1 gives COPY regardless of the other flag. The original flag with types 1, 2 and 3 gives comment detail, and with type 4 gives Q&A detail. Types 0 and 5 give NONE, and neither flag gives NONE. A view-level test should bind a copy message and then a go-to-original message to the same holder. It should check that the action view's compound drawables equal those captured at construction, and likewise that binding a linked message followed by a plain one restores the content view's original movement method.

@@ -1,8 +1,10 @@
 /*
  * Binds interactive-message items into the shared system-message row layout and reacts to taps on
  * them. Each bind fills the header, title and content, and appends an optional tappable action
- * line to the content. It shows tips only when present, picks at most one action button, formats
- * the time, and marks the item read through MessageManager. Navigation goes through the hosting
+ * line to the content. It shows tips only when present, picks at most one action button and hides
+ * it when the message has nowhere to go, formats the time, and marks the item read through
+ * MessageManager. Because rows are recycled, every bind first puts the content link handling and
+ * the button's icon back to what the layout gave them. Navigation goes through the hosting
  * fragment: the action line uses AppJumpHelper, and the button either copies the content or opens
  * a comment or Q&A detail screen. The toast after copying uses the activity captured in initView.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -100,6 +104,9 @@
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.contentView.setText(spannableString);
         } else {
+            // A recycled row may still hold the link handling from an earlier item with action
+            // text; plain content goes back to the layout's own movement method.
+            holder.resetContent();
             holder.contentView.setText(content);
         }
 
@@ -112,22 +119,32 @@
             holder.tipsView.setText(tips);
         }
 
-        // Copy wins over the go-to-original button when both flags are 1; with neither flag set,
-        // the button stays hidden.
-        holder.actionView.setVisibility(View.GONE);
-        if (item.getIs_copy_message_content() == 1) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText("复制内容");
-            // Copies the plain content, without the appended action text.
-            holder.actionView.setOnClickListener(view -> copyContent(content, view));
-            holder.actionView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_message_action_content_copy),
-                    null, null, null);
-            // Six dp of padding, for example 18 pixels at density 3.
-            holder.actionView.setCompoundDrawablePadding((int) (6 * density));
-        } else if (item.getIs_go_the_original() == 1) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText("查看原文 >>>");
-            holder.actionView.setOnClickListener(view -> jumpToOriginal(item, view));
+        // A recycled row may still carry the previous item's icon, padding and visibility, so the
+        // button is put back to its layout state before it is configured for this item. Copy wins
+        // over the go-to-original button when both flags are 1; with neither flag set, or with an
+        // original whose action type has no detail screen, the button stays hidden.
+        holder.resetActionView();
+        ButtonAction buttonAction = resolveButtonAction(item);
+        switch (buttonAction) {
+            case COPY:
+                holder.actionView.setVisibility(View.VISIBLE);
+                holder.actionView.setText("复制内容");
+                // Copies the plain content, without the appended action text.
+                holder.actionView.setOnClickListener(view -> copyContent(content, view));
+                holder.actionView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_message_action_content_copy),
+                        null, null, null);
+                // Six dp of padding, for example 18 pixels at density 3.
+                holder.actionView.setCompoundDrawablePadding((int) (6 * density));
+                break;
+            case COMMENT_DETAIL:
+            case QA_DETAIL:
+                holder.actionView.setVisibility(View.VISIBLE);
+                holder.actionView.setText("查看原文 >>>");
+                holder.actionView.setOnClickListener(view -> jumpToOriginal(item, buttonAction));
+                break;
+            default:
+                holder.actionView.setVisibility(View.GONE);
+                break;
         }
         // create_time is in seconds, and the long cast happens before multiplying, so
         // 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing int.
@@ -143,20 +160,48 @@
         }
     }
 
-    private void jumpToOriginal(MessageItem item, View view) {
-        // Types 1 to 3 open the comment detail by comment id, and type 4 opens the Q&A detail by
-        // question id. Any other type, or a missing fragment, does nothing.
-        if (_mFragment != null) {
-            switch (item.getAction_type()) {
-                case 1:
-                case 2:
-                case 3:
-                    _mFragment.start(CommentDetailFragment.newInstance(String.valueOf(item.getComment_id())));
-                    break;
-                case 4:
-                    _mFragment.start(AopGameQADetailFragment.newInstance(String.valueOf(item.getQuestion_id())));
-                    break;
-            }
+    private void jumpToOriginal(MessageItem item, ButtonAction target) {
+        // The target was resolved when the row was bound: the comment detail opens by comment id
+        // and the Q&A detail by question id. A missing fragment still does nothing.
+        if (_mFragment == null) {
+            return;
+        }
+        if (target == ButtonAction.COMMENT_DETAIL) {
+            _mFragment.start(CommentDetailFragment.newInstance(String.valueOf(item.getComment_id())));
+        } else if (target == ButtonAction.QA_DETAIL) {
+            _mFragment.start(AopGameQADetailFragment.newInstance(String.valueOf(item.getQuestion_id())));
+        }
+    }
+
+    /**
+     * What the action button under the content does for one item. Only one of these is shown per
+     * row, and NONE means the button stays hidden.
+     */
+    private enum ButtonAction {
+        NONE,
+        COPY,
+        COMMENT_DETAIL,
+        QA_DETAIL
+    }
+
+    private ButtonAction resolveButtonAction(MessageItem item) {
+        if (item.getIs_copy_message_content() == 1) {
+            return ButtonAction.COPY;
+        }
+        if (item.getIs_go_the_original() != 1) {
+            return ButtonAction.NONE;
+        }
+        // Types 1 to 3 point at a comment and type 4 at a Q&A question. Any other type has no
+        // detail screen, so it gets no button rather than one that does nothing when tapped.
+        switch (item.getAction_type()) {
+            case 1:
+            case 2:
+            case 3:
+                return ButtonAction.COMMENT_DETAIL;
+            case 4:
+                return ButtonAction.QA_DETAIL;
+            default:
+                return ButtonAction.NONE;
         }
     }
 
@@ -179,6 +224,12 @@
         private TextView tipsView;
         private TextView actionView;
         private TextView timeView;
+
+        // What the layout gives the content and action views before any bind changes them, so a
+        // recycled row can be put back to exactly that state.
+        private final MovementMethod defaultContentMovement;
+        private final Drawable[] defaultActionDrawables;
+        private final int defaultActionDrawablePadding;
 
         public InteractiveViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +239,20 @@
             tipsView = itemView.findViewById(R.id.tips_view);
             actionView = itemView.findViewById(R.id.action_view);
             timeView = itemView.findViewById(R.id.time_view);
+            defaultContentMovement = contentView.getMovementMethod();
+            defaultActionDrawables = actionView.getCompoundDrawables();
+            defaultActionDrawablePadding = actionView.getCompoundDrawablePadding();
+        }
+
+        private void resetContent() {
+            contentView.setMovementMethod(defaultContentMovement);
+        }
+
+        private void resetActionView() {
+            actionView.setVisibility(View.GONE);
+            actionView.setCompoundDrawables(defaultActionDrawables[0], defaultActionDrawables[1],
+                    defaultActionDrawables[2], defaultActionDrawables[3]);
+            actionView.setCompoundDrawablePadding(defaultActionDrawablePadding);
         }
     }
 }
